The tiling pattern always writes /TilingType 3, which is constant spacing with faster tiling. A caller cannot ask for type 1 (constant spacing) or type 2 (no distortion). Type 2 matters for textures where cell geometry must stay exact, such as checkerboards or one-pixel hairlines, because faster tiling is allowed to distort the cell by up to a device pixel.

Callers should be able to choose any of the three PDF tiling types when they build the pattern. Today's behaviour must stay the default, and a value outside 1 to 3 must be rejected instead of being written into the PDF.

The constructor turns an ITextureBrush into pattern data. It records the image bytes, the image size, the transform and the tile step, and `writeEntries` then emits the pattern dictionary. Two of those entries are fixed: `/PaintType` is written as the literal 1 and `/TilingType` as the literal 3. The class declares `PAINT_TYPE_COLORED = 1` and `TILING_TYPE_CONSTANT_SPACING = 3`, but neither constant is used; `writeEntries` repeats the bare numbers. So the tiling behaviour of every pattern this class produces is fixed, and nothing in the class lets it vary.

The PDF pattern dictionary defines three tiling types. Type 1 keeps the spacing constant and lets the cell distort slightly. Type 2 keeps the cell exact and lets the spacing vary slightly. Type 3 keeps constant spacing and allows faster tiling, which may distort further. Type 3 is a sensible default for photographic textures. For fine geometric textures, though, a one-pixel distortion of the cell is visible as uneven lines, and type 2 is the right choice. The gap is simply that there is no way to choose.

The existing constant name is also misleading. `TILING_TYPE_CONSTANT_SPACING` holds 3, but constant spacing in the PDF sense is type 1. The constant is private and occurs only in its own declaration, so I can give the name its proper meaning without affecting anything outside the class. I will declare three public constants: `TILING_TYPE_CONSTANT_SPACING = 1`, `TILING_TYPE_NO_DISTORTION = 2` and `TILING_TYPE_FASTER_TILING = 3`. They are public because callers need named values to pass instead of magic numbers. Each gets a short comment saying what it trades away.

For the option itself I am adding a second constructor that takes the tiling type as an int. The existing two-argument constructor delegates to it with `TILING_TYPE_FASTER_TILING`. Every current caller therefore keeps producing exactly the dictionary it produces today. I considered making the tiling type a setter called after construction. A constructor argument fits better, because every other pattern property here (size, step, transform) is fixed once the constructor finishes, and nothing else in the class is mutable afterwards. Reading the value from `getOptions().getImageOptions()`, as `applyTransparentColor` does for transparency, would be another route. That would mean extending the options type elsewhere and would apply one setting to every pattern in the document. A per-pattern choice is the smaller and more precise change.

The new constructor stores the value in a `tilingType` field through a static check that accepts 1 to 3 and otherwise throws IllegalArgumentException with the offending value in the message. The check runs right after `super(context)`, which Java requires to come first, and before the texture brush is created. An invalid type therefore never triggers image decoding or re-encoding. The file has no exception handling of its own to follow, so the standard unchecked exception for a bad argument is the natural fit. The only thrown error is for values that could never produce a valid PDF entry. Writing `/TilingType 0` or `/TilingType 7` silently would give a file that viewers may reject or render unpredictably, so failing early is better.

`writeEntries` then writes `/PaintType` from `PAINT_TYPE_COLORED` and `/TilingType` from the field. The `/PaintType` value stays 1, because the pattern always paints its own colours from the image. Using the constant there just removes the other bare literal, so both constants now mean something. The rest of the dictionary is unchanged: `/BBox` is still the image size, `/XStep` and `/YStep` are still the tile size, and the resources and trailer follow as before. The `/BBox` comment stays accurate, so it needs no correction.

I am also adding a public `getTilingType()` getter so a caller or a test can confirm which type a pattern carries without parsing the written dictionary. It returns the stored field and nothing more.

An example makes the effect concrete. Take a brush with wrap mode 0 and a 100 by 50 image, built with the two-argument constructor. Today's dictionary has `/PaintType 1`, `/TilingType 3`, a `/BBox` of 0 0 100 50, `/XStep 100` and `/YStep 50`. After the change the same call yields exactly the same entries, and `getTilingType()` returns 3. Building the same brush with the new constructor and `TILING_TYPE_NO_DISTORTION` gives identical entries except `/TilingType 2`.

A second example covers clamping. With wrap mode 4, a page 595 wide and the same image, `tileWidth` is still computed as the larger of 595 and 100, times 2, which is 1190. That holds under any tiling type, because the step calculation does not consult the tiling type. The choice of type only changes how a viewer may adjust the cell and spacing when rasterising.

Passing 0 or 4 to the new constructor throws IllegalArgumentException, with a message ending in the rejected number. No texture brush is created in that case, since the check comes before `createTextureBrush`. The boundary values 1 and 3 are accepted, because the comparison is strict on both sides: values below `TILING_TYPE_CONSTANT_SPACING` or above `TILING_TYPE_FASTER_TILING` are rejected.

Tests should cover four things. First, the two-argument constructor still writes `/TilingType 3` and `/PaintType 1`. Second, each of the three constants round-trips through `getTilingType()` and appears as the matching `/TilingType` entry. Third, 0 and 4 are rejected, while 1 and 3 are not. Fourth, the steps written for wrap mode 4 and for other wrap modes are the same regardless of the tiling type chosen.

@@ -35,9 +35,27 @@
 	private Matrix2 transformMatrix;
 	private int tileWidth;
 	private int tileHeight;
+	private int tilingType;
 
 	private static final int PAINT_TYPE_COLORED = 1;
-	private static final int TILING_TYPE_CONSTANT_SPACING = 3;
+
+	/**
+	 * Tiling type 1: tiles are spaced consistently; the pattern cell may be distorted by up to one
+	 * device pixel.
+	 */
+	public static final int TILING_TYPE_CONSTANT_SPACING = 1;
+
+	/**
+	 * Tiling type 2: the pattern cell is never distorted; the spacing between tiles may vary by up
+	 * to one device pixel.
+	 */
+	public static final int TILING_TYPE_NO_DISTORTION = 2;
+
+	/**
+	 * Tiling type 3: constant spacing with faster tiling; the cell may be distorted further. This
+	 * is the default.
+	 */
+	public static final int TILING_TYPE_FASTER_TILING = 3;
 
 	/**
 	 * The color map holds old and new colors in pairs, so a length of 4 makes 2 remap entries and
@@ -79,6 +97,19 @@
 		return (RectangleF.op_Equality(brush.getImageArea(), RectangleF.Empty))
 				? new RectangleF(0.0F, 0.0F, image.getWidth(), image.getHeight())
 				: brush.getImageArea();
+	}
+
+	/**
+	 * Accepts the three tiling types defined for PDF pattern dictionaries, 1 to 3, and rejects any
+	 * other value.
+	 */
+	private static int checkTilingType(int tilingType)
+	{
+		if (tilingType < TILING_TYPE_CONSTANT_SPACING || tilingType > TILING_TYPE_FASTER_TILING)
+		{
+			throw new IllegalArgumentException("Unsupported tiling type: " + tilingType);
+		}
+		return tilingType;
 	}
 
 	private static TextureBrush createTextureBrush(ITextureBrush brush)
@@ -95,9 +126,23 @@
 		return textureBrush;
 	}
 
+	/**
+	 * Creates a pattern with tiling type 3, constant spacing with faster tiling.
+	 */
 	public TilingPattern(PdfContext context, ITextureBrush brush)
 	{
+		this(context, brush, TILING_TYPE_FASTER_TILING);
+	}
+
+	/**
+	 * Creates a pattern with the given tiling type, one of TILING_TYPE_CONSTANT_SPACING,
+	 * TILING_TYPE_NO_DISTORTION or TILING_TYPE_FASTER_TILING; any other value is rejected before
+	 * the brush image is decoded.
+	 */
+	public TilingPattern(PdfContext context, ITextureBrush brush, int tilingType)
+	{
 		super(context);
+		this.tilingType = checkTilingType(tilingType);
 		// The texture brush and the bitmap are disposed in nested finally blocks, so both are
 		// released even when decoding or saving throws.
 		TextureBrush textureBrush = createTextureBrush(brush);
@@ -162,8 +207,9 @@
 	public void writeEntries(PdfWriter writer)
 	{
 		super.writeEntries(writer);
-		writer.writeEntry("/PaintType", 1);
-		writer.writeEntry("/TilingType", 3);
+		writer.writeEntry("/PaintType", PAINT_TYPE_COLORED);
+		// The tiling type chosen at construction, 3 unless the caller asked for another.
+		writer.writeEntry("/TilingType", this.tilingType);
 		// The box is always the image size, while the steps can be larger under wrap mode 4.
 		writer.writeEntry("/BBox", new RectangleF(0.0F, 0.0F, this.imageWidth, this.imageHeight));
 		writer.writeEntry("/XStep", this.tileWidth);
@@ -195,6 +241,14 @@
 		return this.transformMatrix;
 	}
 
+	/**
+	 * Gets the tiling type written as /TilingType, one of 1, 2 or 3.
+	 */
+	public int getTilingType()
+	{
+		return this.tilingType;
+	}
+
 	private byte[] applyTransparentColor(byte[] imageData)
 	{
 		BitmapImage transperentImage;
